The writer repeats the same two-line loop nine times to emit the repeated integer lists, with only the field number and the getter changing. This makes the list block long, and a slip such as a wrong field number or a missing repeated flag is easy to miss. Each list should be written in one line, with the wire output exactly as it is now.

The tail of `writeTo` handles nine list fields, numbered 100 to 108. Each one is a `for(Integer val : ...)` loop whose body is `output.writeInt32(n, val, true)`. The loops differ only in the getter and the field number, yet every one restates the element type, the write call and the `true` repeated flag. Eighteen nearly identical lines hide the only facts that matter in this block, which are which getter maps to which field number. When a new list field arrives, the natural move is to copy a loop and edit two tokens. That invites a mismatched number, or a flag left as `false`, and neither would stand out on review.

I plan to add one small private static helper that takes the `Output`, the field number and the values, and runs the same loop with the same `writeInt32(number, val, true)` call. Each list then becomes a single call that pairs a field number with a getter, so the number-to-getter table reads directly. The helper throws `java.io.IOException`, spelled the same way `writeTo` spells it, so no import is needed. Its parameter is `Iterable<Integer>` rather than `List<Integer>`. The getters are probably `List<Integer>` or some other collection. The for-each over them already compiles, so an iterable parameter accepts whatever they return without a `java.util` import.

I considered folding the scalar has-check/write pairs into helpers too. They take different getter types, and those would need a has-check passed in as a lambda or similar. That is a larger change and makes the per-field lines harder to read. The lists are the clean case: same call, same flag, no condition. The helper goes just before `writeTo`, so it sits beside the only code that uses it.

The wire output has to stay identical, and it does. The helper walks the values in iteration order and writes each element as its own field entry, as the loops do now. A bits list of [2, 4, 3] still gives three field-100 entries carrying 2, 4 and 3 in that order. An empty hlog list still writes nothing for 102. A null element still fails on unboxing at the same `writeInt32` call. The calls keep the present sequence, 100 through 108, so the overall field order does not change. The existing comments about repeated flags, the [2, 4, 3] example and the per-band numbers stay true and stay where they are. Nothing in `mergeFrom`, the field-name lookups or the public signatures is touched.

A round-trip test should set several lists, including one empty list, and a couple of scalars. It should write the message through this schema and check that the output bytes match those from before this refactor. It should also check each repeated field's element count and order, so that a swapped field number between two list calls would be caught.

@@ -59,6 +59,15 @@
     public void mergeFrom(Input input, DslDataManager$DslCollectionData output) {
         
     }
+    // Writes each element of values as its own repeated int32 entry under the given field
+    // number, in iteration order. An empty list writes nothing.
+    private static void writeRepeatedInt32(Output output, int number, Iterable<Integer> values)
+            throws java.io.IOException
+    {
+        for(Integer val : values)
+            output.writeInt32(number, val, true);
+    }
+
     @Override
     public void writeTo(Output output, DslDataManager$DslCollectionData message) throws java.io.IOException {
         // An unset scalar is left out of the output rather than written as 0. The false flag marks
@@ -152,24 +161,15 @@
         // List values pass true as the repeated flag and produce one field per element. A bits
         // list of [2, 4, 3] gives three field-100 entries in that order, and an empty list writes
         // nothing.
-        for(Integer val : message.getBitsList())
-            output.writeInt32(100, val, true);
-        for(Integer val : message.getInitialBitsList())
-            output.writeInt32(101, val, true);
-        for(Integer val : message.getHlogList())
-            output.writeInt32(102, val, true);
-        for(Integer val : message.getSnrList())
-            output.writeInt32(103, val, true);
-        for(Integer val : message.getQlnList())
-            output.writeInt32(104, val, true);
-        for(Integer val : message.getGainList())
-            output.writeInt32(105, val, true);
-        for(Integer val : message.getInitialGainList())
-            output.writeInt32(106, val, true);
+        writeRepeatedInt32(output, 100, message.getBitsList());
+        writeRepeatedInt32(output, 101, message.getInitialBitsList());
+        writeRepeatedInt32(output, 102, message.getHlogList());
+        writeRepeatedInt32(output, 103, message.getSnrList());
+        writeRepeatedInt32(output, 104, message.getQlnList());
+        writeRepeatedInt32(output, 105, message.getGainList());
+        writeRepeatedInt32(output, 106, message.getInitialGainList());
         // The per-band lists use numbers 107 and 108, the last two cases the reader handles.
-        for(Integer val : message.getAttenuationPerBandDsList())
-            output.writeInt32(107, val, true);
-        for(Integer val : message.getAttenuationPerBandUsList())
-            output.writeInt32(108, val, true);
+        writeRepeatedInt32(output, 107, message.getAttenuationPerBandDsList());
+        writeRepeatedInt32(output, 108, message.getAttenuationPerBandUsList());
     }
 }
